Once a coupon has been picked on the course checkout screen, there is no way to drop it. The user can only swap it for another coupon. We want a way to remove the chosen coupon so that the full price comes back, the discount row empties and the order is placed without a coupon.

Today the coupon state lives in `mDiscountCardItem` and in `sumPrice`. `setDiscountInfo` first gives back the value of any earlier coupon. It then stores the new card, subtracts its value and updates the total, the discount figure and the discount row label. `toBuy` sends `mDiscountCardItem.getId()` as `cardId` whenever a card is held, and leaves it null otherwise.

Nothing lets the presenter return to the no-coupon state. Passing null to `setDiscountInfo` is not a way out, because it would fail part way through. With a price of 100 and a 20 coupon held, `sumPrice` first goes back to 100 and the card is set to null. Then `getCouponValue()` throws. The screen still shows 80 while the held card is already gone.

I prefer a separate public method that undoes the current coupon. Making `setDiscountInfo` treat null as "clear" would hide two meanings behind one parameter, and its documented contract says `info` must not be null. The new method mirrors the give-back step `setDiscountInfo` already uses. It adds the coupon value back to `sumPrice`, sets `mDiscountCardItem` to null, pushes the restored total and a zero discount to the view, and resets `discountItem` data to null. That null is the same empty state the row has when the screen is first built. When no coupon is held, the method returns at once, so calling it twice cannot raise the price above the loaded present price.

After clearing, `toBuy` sees an empty `mDiscountCardItem` and creates the order with a null `cardId`, exactly as if no card had ever been picked. I reword its comment to say so. A later `setDiscountInfo` call still works, because there is no earlier card to give back.

Examples: price 100, pick 20, then clear, gives a total of 100, a discount of 0, an empty row and an order with no card id. Price 100, pick 30, clear, then pick 20, gives 80. A test should pin down both sequences and check that clearing with no card held leaves the total unchanged. The activity probably still needs a control that calls the new method.

@@ -313,7 +313,8 @@
      * that payment SDK. It needs uid from requestList and id and courseType from initAdapter.
      */
     public void toBuy() {
-        // Stays null when no card was picked, so the order is created without a coupon.
+        // Stays null when no card was picked or the picked card was cleared, so the order is
+        // created without a coupon.
         Integer cardId = null;
         if (!ObjectUtil.isEmpty(mDiscountCardItem)) {
             cardId = mDiscountCardItem.getId();
@@ -463,4 +464,19 @@
         discountItem.setData("省" + mDiscountCardItem.getCouponValue() + "元");
         mSettleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the coupon picked through setDiscountInfo: its value is given back to sumPrice, the
+     * discount row is emptied and toBuy creates the order without a coupon. Does nothing when no
+     * coupon is held.
+     */
+    public void clearDiscountInfo() {
+        if (mDiscountCardItem == null) return;
+        sumPrice += mDiscountCardItem.getCouponValue();
+        mDiscountCardItem = null;
+        mRootView.setSumPrice(sumPrice);
+        mRootView.setDiscount(0);
+        discountItem.setData(null);
+        mSettleAdapter.notifyDataSetChanged();
+    }
 }
